Every time the equipment screen opens with a selection active, it jumps back to slot 0, no matter which slot the player was last working with. Someone equipping or comparing items in, say, the boots or ring slot has to move back there after every visit to the picker or another screen. The screen should reopen on the slot that was last chosen by key or touch. If that slot can no longer be selected, because it is one of the frameless slots 8 and 9 and is now empty, it should settle on a sensible neighbouring slot rather than on an empty one.

Right now `open()` decides the starting slot in one place. When `GameState.hasSelection()` is true it sets `selectedIndex = 0` and loads `selectedItem` from the player's equipment under key "0". Otherwise it sets `-1` and a null item. Nothing the player did during the previous visit is kept. A player who navigates to slot 5, opens the picker, returns and later reopens the panel lands on slot 0 again, and the tooltip shows whatever is in slot 0.

The choice a player makes is visible in exactly two places: the end of the `keyMoved` block in `handleSoftKeys()`, where the final `selectedIndex` is settled and `selectedItem` is reloaded, and the `i != selectedIndex` branch in `handleTouchButtons()`, where a tap on a new slot changes the selection. Those are the points where I should record the slot, and `open()` is the single point where I should read it back.

I want the memory to outlive a single panel object. Another panel's constructor overwrites the shared `statLabels` table, which suggests the panel can be rebuilt, and a player would expect the remembered slot to survive that. So I keep it in a private static int beside `slotCount` and `statLabels`. The static lifecycle here goes through `cinitclone()` and `clears()`, and the program's static registry calls both of them. The new field has to be reset in both, or a reset of the statics would leave a stale slot behind.

The value I reset to matters. `clears()` is documented as putting statics back to zero and null. If the remembered slot is 0 after a reset, `open()` selects slot 0, which is exactly what it does today. So 0 can serve as "nothing remembered yet" without a separate sentinel. I set it to 0 in `cinitclone()` as well, so the two reset paths agree, and I extend the `clears()` comment to say so.

The harder part is that a remembered slot might not be selectable when the panel reopens. Slots 8 and 9 have no frame. Both key and touch handling refuse to land on them while they are empty: touch clears `touchHandled` and breaks, and keys redirect to the equipped twin or restore `prevIndex`. If I restored 8 blindly after the item there had been unequipped, the selection frame would sit on an empty, unframed spot, and the equip path would look up a template for it. So I need a small helper that turns a remembered index into one that is valid now.

For 8 and 9 the helper mirrors the key handler. If the slot itself holds an item, keep it. If not but the twin does, use the twin, which is the same redirect `handleSoftKeys()` applies. If both are empty there is no `prevIndex` to fall back on, so I step to the slot the keys lead to from there: `index - 2`, which is 6 for 8 (where left and up go from 8) and 7 for 9 (where right and up go from 9). Any value outside `0 .. slotCount - 1` falls back to 0. That also covers a `clears()` that has zeroed `slotCount`, where `index >= slotCount` is true even for 0 and the helper still returns 0, the old default. Slots 0 to 7 always have a frame and can always be selected, so they are returned as they are.

I considered putting the restore logic straight into `open()`. A named static helper keeps `open()` as short as it is now, and it keeps the rule in one spot next to the other slot rules. It is static because it reads only `slotCount` and the player's equipment, never instance state.

The other obvious approach is to stop `open()` from touching `selectedIndex` at all and simply keep whatever the instance had. That would break the `!hasSelection()` path, which deliberately sets `-1`. It would also leave a new panel on the constructor's small-screen default of `-1`, and it would not survive a rebuilt panel. Recording at the moment of choice and restoring in `open()` avoids all of that. The `-1` branch for no selection stays as it is and does not overwrite the remembered slot, so the next open that does have a selection still gets the player's slot back.

In `handleSoftKeys()` I record only after the redirect for 8 and 9 has run and `selectedItem` has been reloaded, so the stored value is the slot actually landed on. The two early `return`s that restore `prevIndex` skip the recording, which is correct: the selection did not change. I guard with `selectedIndex >= 0`. On small screens the panel can start at `-1`, and I would rather not depend on `Draw.clampIndex` always producing a non-negative result. A left press that hands focus to the side panel keeps the index unchanged, so recording it again is harmless.

In `handleTouchButtons()` I record inside the branch that switches to a new slot, after the existing assignments. The empty-8/9 case has already broken out of the loop before reaching that branch, so a tap on an empty frameless slot is never remembered. A second tap on the selected slot only activates the equip button and changes nothing, so it needs no recording either.

Take the first example: the player taps slot 5, leaves and reopens. Today `open()` gives `selectedIndex` 0 and `selectedItem` from key "0". With the change, the tap stores 5, `restorableSlot(5)` returns 5, and `selectedItem` is read from key "5". The tooltip in `onReady()` is then placed from `statLabels[5]`.

For the second example, the player last stood on slot 9 via the keys, and the item there was later removed while slot 8 still has one. Today `open()` gives 0. With the change, `restorableSlot(9)` sees an empty slot 9 and an equipped slot 8, so it returns 8. If slot 8 were empty too, it would return 7.

No caller-facing names change. `slotCount` and `statLabels` stay public static with the same meaning, so the code that sizes its arrays from `ToolbarPanel.slotCount` is unaffected. The registry calls to `cinitclone()` and `clears()` keep their signatures. `onPointerPressed`, rendering and the constructor are untouched, and the constructor comment about small screens starting at `-1` remains true for the moment of construction.

A test should check several cases. Selecting slot 3 by key, then calling `open()` with a selection present, gives `selectedIndex` 3. Remembering 8 with only slot 9 equipped reopens on 9, and with neither equipped reopens on 6. `open()` without a selection still gives `-1` and a null item, and leaves the remembered slot alone for the next open. After `clears()` the next open falls back to 0. A tap on an empty slot 9 does not change what is remembered.

@@ -98,7 +98,9 @@
   public final void open() {
     hidden = false;
     if (GameState.hasSelection()) {
-      selectedIndex = 0;
+      // Reopen on the slot picked last time by key or touch; rememberedSlot stays 0 until a slot
+      // has been chosen, which keeps the old start at slot 0.
+      selectedIndex = restorableSlot(rememberedSlot);
       selectedItem = (Item) Effects.localPlayer.equipment.get("" + selectedIndex);
     } else {
       selectedIndex = -1;
@@ -345,6 +347,8 @@
         selectedIndex = 8;
       }
       selectedItem = (Item) Effects.localPlayer.equipment.get("" + selectedIndex);
+      // Remember where the keys settled so the next open() starts here again.
+      if (selectedIndex >= 0) rememberedSlot = selectedIndex;
     }
     super.handleSoftKeys();
   }
@@ -365,6 +369,8 @@
             centerButton = weaponButton;
             confirmButton = centerButton;
             hidden = false;
+            // Remember the tapped slot so the next open() starts here again.
+            rememberedSlot = i;
           } else {
             // A second tap on the already selected slot triggers the equip button.
             weaponButton.activate();
@@ -403,6 +409,22 @@
       selectedItem = temp;
       hidden = false;
     }
+  }
+
+  /**
+   * Turns a remembered slot into one that can be selected now. Values outside 0 to slotCount - 1
+   * fall back to slot 0. An empty slot 8 or 9 moves to its equipped twin, as the key handler does,
+   * or, when both are empty, to the slot the keys lead to from there: 6 for 8 and 7 for 9.
+   */
+  private static int restorableSlot(int index) {
+    if (index < 0 || index >= slotCount) return 0;
+    if (index == 8 || index == 9) {
+      if ((Item) Effects.localPlayer.equipment.get(String.valueOf(index)) != null) return index;
+      int twin = index == 8 ? 9 : 8;
+      if ((Item) Effects.localPlayer.equipment.get(String.valueOf(twin)) != null) return twin;
+      return index - 2;
+    }
+    return index;
   }
 
   private int rowCount;
@@ -439,6 +461,11 @@
    * statLabels is static, so each new panel overwrites the table shared by every instance.
    */
   public static int[][] statLabels;
+  /**
+   * Slot most recently chosen by key or touch. open() reselects it through restorableSlot instead
+   * of always starting at slot 0. It is static so a panel built later reopens on the same slot.
+   */
+  private static int rememberedSlot;
 
   static {
     Static.regClass(11);
@@ -447,14 +474,17 @@
 
   public static void cinitclone() {
     slotCount = 10;
+    rememberedSlot = 0;
   }
 
   /**
    * Resets the statics to zero and null; cinitclone restores slotCount but not the table, which
-   * only the constructor rebuilds.
+   * only the constructor rebuilds. The remembered slot goes back to 0, so the next open starts at
+   * slot 0 as it did before any slot was chosen.
    */
   public static void clears() {
     slotCount = 0;
     statLabels = null;
+    rememberedSlot = 0;
   }
 }
